A credit application import that contains the same row twice, for example after a slip of copy and paste, submits two applications, and the customer may end up with double the intended quota. Nothing tells the user. A row that repeats an earlier accepted row in customer, quota type, amount, period and reason should not be submitted again. It should come back with the other failed rows, with a message giving the position of the row it repeats. The first occurrence must still go through, and rows that differ in any of those values must stay separate applications.

The import treats every row on its own. The class comment says that a row with no messages becomes an application and is sent at once, and the method comment states outright that repeated customer codes each produce their own application. Nothing carried from one row to the next remembers what has already been accepted, so a row pasted twice passes twice. Since each application adds quota, the result is probably a customer with twice the credit somebody meant to give, and nothing in the outcome of the import hints at it.

The customer code alone can't be the test. Giving one customer both a regular and a temporary quota, or two quotas for different periods, is a sensible thing to do in one file, and the method comment shows that several rows per customer are deliberate. So I only refuse a row that agrees with an earlier one in everything that makes up the request: customer code, quota type, amount, start date, end date and reason. A difference in any one of them keeps both rows. I include the reason because two otherwise equal grants with different reasons may well be intended, and wrongly refusing a real request is the worse surprise here.

The method already receives importDataUniquekeySet, and its name suggests this sort of use. I leave it alone. Its comment says it is not consulted, and what the caller puts into it, or whether it is always supplied, would have to be checked first. A set of strings also couldn't tell me which row was repeated. A local map from the row's values to its position gives a better message and depends on nothing outside the method. The price is that only repeats inside the list handed to one call are found, and I say so in the method comment.

The comparison has to use the parsed values and not the text of the cells. Someone may type 5000 in one row and 5000.00 in the next and mean the same amount. BigDecimal.equals treats those two as different because their scales differ, so I strip trailing zeros before the amount goes into the key. The quota type goes in as the enum value and the dates as parsed dates. The reason is compared exactly as it was entered, and a missing reason simply equals another missing reason, as a list compares null elements without trouble.

Those parsed values are only guaranteed to exist for a row without problems. The comment at the submit step says that a blank buffer guarantees the quota type, quota and both dates are non-null, so the new check sits directly before it and runs only while the buffer is empty. That makes it the one check that never runs after an earlier failure. The comment at the top of the loop claims that every check does, so that comment needs an exception for this one.

Running it last has a second benefit: only accepted rows are remembered. If a faulty row appears twice, both copies report the actual fault and neither is called a repeat of something that was never submitted. With putIfAbsent the position stored is always that of the first accepted occurrence, so a third copy points to the first row and not to the second.

Take two rows for customer C001 with quota type 常规额度, period 2030-01-01 to 2030-12-31 and the same reason, the first with amount 5000 and the second with 5000.00, the customer being known and admitted. Under the present lines both buffers stay empty, and two applications of 5000 go out. Under the new lines the first row stores its key with position 1 and is submitted. The second builds an equal key, gets 1 back from the map, and receives the message 与本次导入的第1条数据重复；. It then takes the same route as any other row with messages.

If the second row instead ends on 2031-12-31, the keys differ in the end date, the map returns null, nothing is appended, and both rows are submitted as they are today. The same holds when only the quota type or the reason differs.

The position counts from 1 over all rows in the list, failed ones included, so it matches the order in which the user sees the data. A heading line in the spreadsheet probably shifts it against the sheet's own row numbers, which is why the text speaks of 条数据, an entry, and not of a sheet row. The counter is raised at the very start of the loop body, so no later exit from an iteration can skip it.

A test should pin down that two equal rows lead to one submission and one entry in the error list, with the second row carrying the position of the first. It should cover 5000 against 5000.00, three copies that all point to the first, an invalid row ahead of the pair so that the position becomes 2, and a repeated faulty row that keeps its original message only. Rows differing in just one of the six values should each still be submitted.

@@ -4,7 +4,9 @@
  * call, and those customers' ids into credit entities in one more call. The per-row loop then
  * needs only map lookups. Each row collects all of its validation messages in one buffer. A row
  * with no messages becomes an application with a single detail line and is sent at once; a row
- * with messages gets them as its error text and is added to the caller's error list.
+ * with messages gets them as its error text and is added to the caller's error list. A row that
+ * repeats an earlier accepted row of the same import is not submitted a second time: its message
+ * gives the position of that earlier row, and it goes to the error list like any other failed row.
  */
 package com.brasanor.tcbj.module.export.biz.impl.operation;
 
@@ -58,8 +60,10 @@
 
     /**
      * Expects list to hold CreditApplyImportReqDto rows; the cast is unchecked, so a different
-     * element type fails only when a row is read. importDataUniquekeySet is not consulted here, so
-     * repeated customer codes each produce their own application.
+     * element type fails only when a row is read. Repeated customer codes each produce their own
+     * application as long as the rows differ in quota type, amount, period or reason; a row that
+     * agrees with an earlier accepted one in all of these is reported as an error instead.
+     * importDataUniquekeySet is not consulted here, so repeats are found only within list itself.
      */
     @Override
     public void definedImport(BaseDefinedParamDto baseDefinedParamDto, Object list, List<BaseImportInfoReqDto> errorList, Set<String> importDataUniquekeySet) {
@@ -90,11 +94,16 @@
             }
         }
 
+        // Maps the values of each accepted row to its position in the import, counted from 1.
+        Map<List<Object>, Integer> acceptedRowPositions = Maps.newHashMap();
+        int rowPosition = 0;
         // 创建并填充授信申请单
         for (CreditApplyImportReqDto creditApplyImportReqDto : creditApplyImportReqDtos) {
+            // Failed rows are counted too, so the position matches the order of the imported data.
+            rowPosition++;
             StringBuilder sb = new StringBuilder(80);
-            // Every check below runs even after an earlier one has failed, so one row can report
-            // several problems joined in sb.
+            // Every check below, except the last one for repeated rows, runs even after an earlier
+            // one has failed, so one row can report several problems joined in sb.
             if (StringUtils.isBlank(creditApplyImportReqDto.getCustomerCode())) {
                 sb.append("客户编号为空；");
             }
@@ -165,6 +174,16 @@
                 }
             } else {
                 sb.append("客户信息不存在；");
+            }
+            // The check for repeated rows compares parsed values, so it runs only for a row without
+            // any message so far. Rows that failed are never remembered, so a repeated faulty row
+            // reports its real fault each time.
+            if (StringUtils.isBlank(sb.toString())) {
+                List<Object> repeatKey = buildRepeatKey(creditApplyImportReqDto, quotaTypeEnum, quota, startDate, endDate);
+                Integer firstPosition = acceptedRowPositions.putIfAbsent(repeatKey, rowPosition);
+                if (firstPosition != null) {
+                    sb.append("与本次导入的第").append(firstPosition).append("条数据重复；");
+                }
             }
             // Every appended message is non-blank, so a blank buffer means every check passed.
             // That in turn guarantees that entity, quotaTypeEnum, quota and both dates are
@@ -192,4 +211,23 @@
             errorList.add(creditApplyImportReqDto);
         }
     }
+
+    /**
+     * Builds the key by which repeated rows are recognised. Two rows are the same only when
+     * customer code, quota type, amount, start date, end date and reason all agree. Call it only
+     * for a row that passed the other checks, because the parsed amount must be present.
+     */
+    private List<Object> buildRepeatKey(CreditApplyImportReqDto creditApplyImportReqDto, QuotaTypeEnum quotaTypeEnum, BigDecimal quota, Date startDate, Date endDate) {
+        List<Object> repeatKey = Lists.newArrayList();
+        repeatKey.add(creditApplyImportReqDto.getCustomerCode());
+        repeatKey.add(quotaTypeEnum);
+        // BigDecimal.equals respects scale, so trailing zeros are stripped to make 5000 and
+        // 5000.00 the same amount.
+        repeatKey.add(quota.stripTrailingZeros());
+        repeatKey.add(startDate);
+        repeatKey.add(endDate);
+        // The reason is optional; two rows without one count as agreeing.
+        repeatKey.add(creditApplyImportReqDto.getReason());
+        return repeatKey;
+    }
 }
